In the phone-number edit view model, several pieces of screen state are written in more places than they need to be. The starting number is first set to an empty string and then overwritten during construction. The rule that refreshes the save button is spelled out once per source. The general error holder is filled from two separate branches of the error handling. Please simplify this so that each of these outcomes is expressed once and is easier to read and change safely. Screen behaviour must stay exactly as it is, including which errors appear inline and which are general.

I see three small cases of the same awkwardness here: one outcome is written in more than one place, so a reader has to compare the places to learn that they agree. None of them gives a wrong result today. The cost comes later, when someone changes one copy and misses the other, so I want to restructure the code without altering what the screen does.

The first case is the starting number. `originalPhoneNumber` is a `var` initialised to an empty string, and `phoneNumberLiveData` is created with another empty string. The `init` block then reads the `PHONE_NUMBER` entry and, if it is present, assigns both. The `var` suggests that the original number may change during the life of the screen, while its KDoc calls it the number the screen opened with. It should therefore be a `val`, computed where it is declared.

`savedStateHandle` is a constructor parameter, so a property initialiser can read it directly. Using `orEmpty()` on the result of `get<String>("PHONE_NUMBER")` covers the missing entry, and `phoneNumberLiveData` can start from `originalPhoneNumber`, which is declared just above it. With the entry set to "+1 555", the present code goes from an empty string to "+1 555" in both places, while the new code starts both at "+1 555". With no entry, both versions leave the number and the field empty. No observer can be attached before construction finishes, so the intermediate empty value that disappears could never be seen.

The comment about the missing entry sits in the `init` block, next to the code that goes away. The fact is still worth stating, so I move it into the KDoc of `originalPhoneNumber`. The `init` block then only calls `setSaveButtonState()`, and it still runs after the properties declared above it have been initialised.

The second case is the save button. `phoneNumberStateLiveData`, `progressStateLiveData` and `errorEventLiveData` are each registered with `addSource`, and all three registrations carry the same lambda, which assigns `isFormValid()` to `saveChangesStateLiveData`. Listing the sources and registering them in a `forEach` leaves one copy of that lambda. The three value types differ, so I declare the list element type as `LiveData<*>` instead of relying on inference, and that needs one import. The lambda ignores the emitted value, so losing the specific type costs nothing. The sources keep their order, so they are registered in the same sequence as before.

I could instead move the shared assignment into a local function and keep three `addSource` calls. That removes less repetition, and a fourth condition would still need its own registration line. With the list, adding a source means adding one name, although `isFormValid()` must of course be extended as well.

The third case is `handleUpdateProfileError`. The `ResourceError.Api` branch searches `fieldErrors` for `FieldErrorFieldDto.PHONE_NUMBER` and then splits again: a match sets the field to `Invalid`, and no match stores the error in `errorEventLiveData`. The outer `else` stores the error in the same way. There are really only three outcomes, namely inline, rate limit and general, but the nesting presents four. I look up the phone-number error first, using a safe cast to `ResourceError.Api`, and then choose among the three outcomes in a flat `when`.

Take an `Api` error whose only field error is for `PHONE_NUMBER`. Today it enters the `Api` branch, `find` returns that entry, and its message becomes the `Invalid` state. In the new form `phoneNumberError` is that same entry, so the first branch makes the same assignment. Now take an `Api` error with empty `fieldErrors`. Today `find` returns null and the inner `else` stores the error. In the new form `phoneNumberError` is null, the `TooManyRequests` check fails, and the `else` stores the same object. A `TooManyRequests` error makes the safe cast return null and then reaches its own branch, which still sends `errorMessage` through `showTooManyRequestsErrorEvent`. This relies on `TooManyRequests` not being a subtype of `Api`, which is almost certainly true, because otherwise its present branch could never run.

Two comments need care. The note that only the first phone-number error is shown inline belongs beside the lookup, because `find` is what makes it true. The note that other API errors become general errors moves to the `else` branch, which is now where they arrive. The rate-limit comment stays where it is, since that behaviour is untouched.

Callers should need no changes. The data binding class and the fragment use `handleBackNavigation()` and `requestPhoneNumberChange()`, and the generated factory passes the same four constructor arguments. Tests should pin down the starting number with and without a `PHONE_NUMBER` entry, and a refresh of the save state when each of the three sources emits. For errors, they should cover an API error with a phone-number field error, one without, a rate-limit error and some other error type, checking which holder or event receives each.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.ui.main.yourdata.phonenumber
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,10 +41,11 @@
 
     /**
      * Number the screen opened with. It is compared with whitespace removed, so "+1 555" and
-     * "+1555" count as unchanged.
+     * "+1555" count as unchanged. Without a "PHONE_NUMBER" entry, both this number and the field
+     * start empty.
      */
-    private var originalPhoneNumber = ""
-    val phoneNumberLiveData = MutableLiveData("")
+    private val originalPhoneNumber = savedStateHandle.get<String>("PHONE_NUMBER").orEmpty()
+    val phoneNumberLiveData = MutableLiveData(originalPhoneNumber)
     val phoneNumberStateLiveData = MutableLiveData<ValidatableEditText.State>()
     val saveChangesStateLiveData = MediatorLiveData<Boolean>()
     val progressStateLiveData = MutableLiveData(false)
@@ -54,12 +56,6 @@
     val showTooManyRequestsErrorEvent = SingleLiveEvent<String>()
 
     init {
-        // Without a "PHONE_NUMBER" entry, both the original number and the field stay empty.
-        savedStateHandle.get<String>("PHONE_NUMBER")?.let {
-            originalPhoneNumber = it
-            phoneNumberLiveData.value = originalPhoneNumber
-        }
-
         setSaveButtonState()
     }
 
@@ -73,9 +69,13 @@
             (progressStateLiveData.value == false) &&
             (errorEventLiveData.value == null)
 
-        saveChangesStateLiveData.addSource(phoneNumberStateLiveData) { saveChangesStateLiveData.value = isFormValid() }
-        saveChangesStateLiveData.addSource(progressStateLiveData) { saveChangesStateLiveData.value = isFormValid() }
-        saveChangesStateLiveData.addSource(errorEventLiveData) { saveChangesStateLiveData.value = isFormValid() }
+        listOf<LiveData<*>>(
+            phoneNumberStateLiveData,
+            progressStateLiveData,
+            errorEventLiveData
+        ).forEach { source ->
+            saveChangesStateLiveData.addSource(source) { saveChangesStateLiveData.value = isFormValid() }
+        }
     }
 
     fun requestPhoneNumberChange() {
@@ -124,27 +124,25 @@
     private fun handleUpdateProfileError(resourceError: ResourceError) {
         Timber.e(resourceError.toString())
 
-        when (resourceError) {
+        // Only the first error for the phone-number field is shown inline.
+        val phoneNumberError = (resourceError as? ResourceError.Api)
+            ?.fieldErrors
+            ?.find { it.field == FieldErrorFieldDto.PHONE_NUMBER }
 
-            is ResourceError.Api -> {
-                // Only the first error for the phone-number field is shown inline. Any other API
-                // error becomes a general error.
-                val fieldError = resourceError.fieldErrors.find { it.field == FieldErrorFieldDto.PHONE_NUMBER }
+        when {
 
-                if (fieldError != null) {
-                    phoneNumberStateLiveData.value = ValidatableEditText.State.Invalid(fieldError.message.toUiText())
-                } else {
-                    errorEventLiveData.value = resourceError
-                }
+            phoneNumberError != null -> {
+                phoneNumberStateLiveData.value = ValidatableEditText.State.Invalid(phoneNumberError.message.toUiText())
             }
 
-            is ResourceError.TooManyRequests -> {
+            resourceError is ResourceError.TooManyRequests -> {
                 // Rate limiting uses a one-shot event and leaves the error holder empty, so saving
                 // is enabled again once progress clears.
                 showTooManyRequestsErrorEvent.value = resourceError.errorMessage
             }
 
             else -> {
+                // API errors without a phone-number field error end up here as well.
                 errorEventLiveData.value = resourceError
             }
         }
